Reading a flex slot whose number is only known at run time is awkward on the artifact's local interface. Each of the three banks (Fv, D, Text) offers only thirty separately named getters, so any caller that holds a slot number must write its own thirty-way choice for every bank it reads. Those choices are easy to get wrong and are repeated wherever slots are read by number. The interface should let a caller read any slot of any bank by its number. Out-of-range numbers should be rejected clearly. Every existing numbered accessor must keep working unchanged.

The interface is the local view of an artifact entity bean. Besides the core attributes it declares three banks of flex slots. Fv0 to Fv29 hold Strings, D0 to D29 hold java.util.Date values and Text0 to Text29 hold Strings again. Every slot has exactly one getter and one setter, and the slot number appears only as a digit in the method name. The comment just before getFv15 says this outright: every slot has its own getter and setter pair rather than one indexed accessor.

The weakness shows as soon as a slot number is data rather than a literal. Flex fields are numbered because something else, probably field definitions that record which slot they occupy, maps them to positions. Code that has an index of 7 and wants the value cannot call anything on this interface with that 7. It has to switch over thirty cases and call getFv7 in the eighth. It needs a second switch for dates and a third for text. Each copy of that switch is a place where a wrong digit or a missing case can hide. The comment before setFv29 already talks about "code that picks a slot by index", so such code is expected to exist. The interface gives it nothing to pick with.

I want that thirty-way choice written once, next to the numbered getters it dispatches to. Since the choice depends only on methods this interface already declares, it can live in the interface as a default method. getFv(int), getD(int) and getText(int) each switch on the index and return the matching numbered getter's result. A caller that held a switch of its own can make one call instead.

I considered declaring plain abstract getFv(int) and friends and leaving the work to the bean. The bean then needs matching implementations. Those belong to a different class, and this interface should not force new obligations onto it. The bean's own storage is probably one field per slot as well, so it would end up with the same switch anyway. A default body here keeps the change to this one file and every existing implementation untouched.

Reflection was another option: build the method name from a prefix and the index, then invoke it. That swaps a compile-time-checked list for string assembly and checked exceptions. Misspelling "getFv" as "getFV" would only fail at run time. An explicit switch is longer, but every case can be checked by eye, and the compiler rejects a case that names a getter that does not exist.

I am keeping the change to reads. Indexed setters would mean three more thirty-case switches, and writes through this interface are not obviously done by slot number. What I know of the callers shows them writing core attributes such as the customer and the close date, and clearing the flex banks with clearFlexFields. Read-side dispatch is the duplication worth removing now. Writes stay on the numbered setters, and the comment before getFv15 will say so explicitly.

Out-of-range indices need a definite answer. The banks end at 29, and the comments at Fv29, D29 and Text29 stress that there is no slot 30. Returning null for an unknown index would be wrong, because null is a legitimate stored value, especially in the date bank, where the comment notes every slot can hold null. A caller could not tell "slot 31 does not exist" from "slot 3 is empty". So the default case throws IndexOutOfBoundsException. The message names the bank and the index, for example "Fv slot 30 is outside 0 to 29". Negative numbers fall into the same default case.

Take two inputs. Today, a caller with index 15 that wants the Fv value writes its own switch and reaches getFv15(); if the slot holds "High", it gets "High". After the change, getFv(15) reaches the same getFv15() through case 15 and returns "High". For getD(4) on an artifact whose D4 was never set, getD4() returns null and getD(4) passes that null through unchanged. getText(30) or getFv(-1) has no numbered counterpart today, so a hand-written switch would either forget that case or handle it however its author chose. After the change both throw IndexOutOfBoundsException with the bank name and the offending index in the message.

Calls keep the same cost and meaning. The default method runs on the caller's side of the local object, and each indexed read turns into exactly one call to a numbered getter. That numbered getter is the same container-routed method the caller would have invoked directly. Transactions, security checks and the values returned are therefore exactly what a direct numbered call gives today. Nothing new goes through the container.

Two things still need checking. Default methods need the build to target Java 8 or later, which is probably already the case but should be confirmed. The container must also accept a local interface that carries default methods without looking for matching bean methods. Containers that only generate the local object class should be fine, because the generated class inherits the default bodies. A deployer that insists every interface method has a bean counterpart would reject getFv(int) and its siblings, so deployment needs a look.

No existing name changes. getFv(int) is a new method that sits beside getFv0 through getFv29 without clashing, and the same holds for getD(int) and getText(int). The accessors existing code uses, such as getCategory, getStatus, getCloseDate, setCustomer and clearFlexFields, are untouched, and no caller has to change.

Some comments need mending. The file header says what each bank holds, and it gains a sentence naming the three indexed readers. The comment before getFv15 currently claims there is no indexed accessor; that becomes false, so it will say reads can go through getFv(int) while writes still use the numbered setters. The end-of-bank comments about slot 29 stay true. The indexed readers enforce that same bound, and each one's javadoc states the range and the exception.

A test should call each indexed reader at both ends and in the middle of its range: 0, 15 and 29. It should check that each result equals the numbered getter's. The cheapest way is to stub the interface so that each numbered getter returns a distinct marker such as "fv7" or a date with a known time, then assert getFv(i) equals "fv" + i for every i. That catches any transposed case. The test should also check that a null from getD4() comes back as null from getD(4). Finally, it should check that indices -1 and 30 throw IndexOutOfBoundsException for all three banks.

@@ -5,7 +5,8 @@
  * description, status, three effort values, autosumming, points and the close date. Beyond those
  * sit three banks of thirty numbered slots, indexed 0 to 29. The first bank holds Strings through
  * getFv/setFv, the second java.util.Date values through getD/setD, and the third Strings through
- * getText/setText. clearFlexFields acts on all three banks together.
+ * getText/setText. Each bank can also be read by slot number through getFv(int), getD(int) and
+ * getText(int). clearFlexFields acts on all three banks together.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -161,8 +162,9 @@
     public void setFv14(java.lang.String newFv14);
 
     /**
-     * Slots are addressed only by the digit in the method name, so every slot has its own getter
-     * and setter pair rather than one indexed accessor.
+     * Every slot has its own getter and setter pair named by its digit. For reads, getFv(int) at
+     * the end of this bank picks a slot by number instead; writes still go through the numbered
+     * setters.
      */
     public java.lang.String getFv15();
 
@@ -229,6 +231,48 @@
     public void setFv29(java.lang.String newFv29);
 
     /**
+     * Reads the Fv slot with the given number by delegating to the matching numbered getter, so
+     * callers need not spell out the thirty-way choice themselves.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 29
+     */
+    public default java.lang.String getFv(int index) {
+        switch (index) {
+            case 0: return getFv0();
+            case 1: return getFv1();
+            case 2: return getFv2();
+            case 3: return getFv3();
+            case 4: return getFv4();
+            case 5: return getFv5();
+            case 6: return getFv6();
+            case 7: return getFv7();
+            case 8: return getFv8();
+            case 9: return getFv9();
+            case 10: return getFv10();
+            case 11: return getFv11();
+            case 12: return getFv12();
+            case 13: return getFv13();
+            case 14: return getFv14();
+            case 15: return getFv15();
+            case 16: return getFv16();
+            case 17: return getFv17();
+            case 18: return getFv18();
+            case 19: return getFv19();
+            case 20: return getFv20();
+            case 21: return getFv21();
+            case 22: return getFv22();
+            case 23: return getFv23();
+            case 24: return getFv24();
+            case 25: return getFv25();
+            case 26: return getFv26();
+            case 27: return getFv27();
+            case 28: return getFv28();
+            case 29: return getFv29();
+            default: throw new IndexOutOfBoundsException("Fv slot " + index + " is outside 0 to 29");
+        }
+    }
+
+    /**
      * The second bank: thirty java.util.Date slots, getD0 through getD29. Being object references,
      * each slot can hold null.
      */
@@ -359,6 +403,48 @@
     public void setD29(java.util.Date newD29);
 
     /**
+     * Reads the Date slot with the given number by delegating to the matching numbered getter. An
+     * empty slot still reads as null; only an unknown slot number is an error.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 29
+     */
+    public default java.util.Date getD(int index) {
+        switch (index) {
+            case 0: return getD0();
+            case 1: return getD1();
+            case 2: return getD2();
+            case 3: return getD3();
+            case 4: return getD4();
+            case 5: return getD5();
+            case 6: return getD6();
+            case 7: return getD7();
+            case 8: return getD8();
+            case 9: return getD9();
+            case 10: return getD10();
+            case 11: return getD11();
+            case 12: return getD12();
+            case 13: return getD13();
+            case 14: return getD14();
+            case 15: return getD15();
+            case 16: return getD16();
+            case 17: return getD17();
+            case 18: return getD18();
+            case 19: return getD19();
+            case 20: return getD20();
+            case 21: return getD21();
+            case 22: return getD22();
+            case 23: return getD23();
+            case 24: return getD24();
+            case 25: return getD25();
+            case 26: return getD26();
+            case 27: return getD27();
+            case 28: return getD28();
+            case 29: return getD29();
+            default: throw new IndexOutOfBoundsException("D slot " + index + " is outside 0 to 29");
+        }
+    }
+
+    /**
      * The third bank: thirty more String slots, getText0 through getText29. They are separate
      * properties from the Fv slots, even though both banks hold Strings.
      */
@@ -490,6 +576,47 @@
     public void setText29(java.lang.String newText29);
 
     /**
+     * Reads the Text slot with the given number by delegating to the matching numbered getter.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 29
+     */
+    public default java.lang.String getText(int index) {
+        switch (index) {
+            case 0: return getText0();
+            case 1: return getText1();
+            case 2: return getText2();
+            case 3: return getText3();
+            case 4: return getText4();
+            case 5: return getText5();
+            case 6: return getText6();
+            case 7: return getText7();
+            case 8: return getText8();
+            case 9: return getText9();
+            case 10: return getText10();
+            case 11: return getText11();
+            case 12: return getText12();
+            case 13: return getText13();
+            case 14: return getText14();
+            case 15: return getText15();
+            case 16: return getText16();
+            case 17: return getText17();
+            case 18: return getText18();
+            case 19: return getText19();
+            case 20: return getText20();
+            case 21: return getText21();
+            case 22: return getText22();
+            case 23: return getText23();
+            case 24: return getText24();
+            case 25: return getText25();
+            case 26: return getText26();
+            case 27: return getText27();
+            case 28: return getText28();
+            case 29: return getText29();
+            default: throw new IndexOutOfBoundsException("Text slot " + index + " is outside 0 to 29");
+        }
+    }
+
+    /**
      * Clears all the ArtifactFV, ArtifactDate, and ArtifactText fields this artifact has, effectively
      * turning them all to "none" or their equivalent.
      */
